When fetching the modification log of a bill fails, the user is stuck. The list stays as it was, pull-to-refresh is turned off on this screen, and nothing else there starts the fetch again, so the only way forward is to leave and open the log once more. After a failed load, the screen should ask whether to try again and, if the user agrees, fetch the same bill's log once more. Declining should leave the screen as it is today. The question must not appear once the user has left, nor outlive the screen.

The log comes from a single call, findOperateLogs, made in loadPage with the bill id. On success the controller gets the whole list through replaceData. On failure the only thing that happens is controller.finishRefresh(msg), which ends the refresh state and passes the server message along. That is a sensible ending for a list the user can pull again, but this list is not one: setupContent calls controller.setRefreshEnabled(false). So a single bad response leaves the screen with whatever it had before, which on a first load is probably nothing, and no gesture that asks for the data again.

The obvious alternative is to turn pull-to-refresh on after a failure and off again after a success. It would be short, but it rests on how the controller behaves when its refresh setting changes halfway through, and a user facing a blank list gets no hint that pulling has started to work. An explicit question is easier to notice, and its answer can call loadPage directly, which is a path I can follow entirely in this class. I therefore go for a plain platform AlertDialog with a retry button and a cancel button, and leave the refresh setting alone.

The existing finishRefresh(msg) call stays first in onFailed. The controller probably relies on it to close its loading state and may well show the message, so skipping it would change more than is asked. Since the message may already be on display through that route, the dialog does not repeat it; it only says that the log could not be loaded and asks whether to retry. Its texts are inline Chinese strings, in the same manner as the screen title.

Retrying needs the page number only because loadPage takes one. The request itself ignores it, as the whole log arrives in one call. I still hand the same value back instead of making one up, so a repeated load is identical to the one that failed. That means the parameter is captured by the callback, and I mark it final so this compiles whatever language level the module uses. The comment saying the argument is not used stops being accurate and has to be reworded, as does the one in onFailed that says only the refresh state is ended.

The awkward part is timing. The callback can arrive after the user has pressed back, or after a configuration change has destroyed this instance, and showing a dialog on a dead window throws. Checking isFinishing covers the first case and isDestroyed the second, so the dialog is skipped when either is true. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that is worth checking.

The opposite order matters too: the dialog is already open when the activity goes away. Left alone, it would leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is shown, so if two loads ever overlap and both fail, the second question replaces the first rather than stacking on top of it. Pressing a button closes the dialog by itself, so the retry listener has nothing to do beyond loading.

Take a load with page 1 that fails with the message "timeout". Today onFailed runs controller.finishRefresh("timeout") and stops there. With the new behaviour the same call happens, and then the dialog asks about retrying; choosing retry runs loadPage(1), which sends the same billId again. If that succeeds, replaceData fills the list as usual. If it fails, the question comes back. There is no limit on attempts, which is fine because each one needs a tap.

Now take the same failure arriving just after the user has pressed back. Today finishRefresh("timeout") runs and nothing else follows. That remains the result, since isFinishing is true and the method returns before building anything. Cancelling the dialog on a live screen also ends up where the failure ends today, because the cancel button has no listener.

A test with a stubbed server API should pin down four things: a failure on a live screen shows the dialog after finishRefresh receives the message; retry issues a second findOperateLogs call with the same bill id; cancel issues none; and a failure delivered to a finishing or destroyed activity shows nothing. It is also worth checking that destroying the activity while the question is open dismisses it. The success path needs no new check, as it is left as it is.

@@ -2,11 +2,14 @@
  * Shows the modification log of one bill as a list with pull-to-refresh turned off. start() puts
  * the bill id into the launch intent and setupContent reads it back and styles the shared list
  * controller. loadPage fetches the log entries from the business server and gives them to the
- * controller, and ReviseLoader draws each row.
+ * controller, and ReviseLoader draws each row. When the fetch fails, a dialog offers to run it
+ * again, since the list cannot be pulled to refresh.
  */
 package com.cydenix.invoice.ui.documents.revise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cydenix.base.component.activity.SBActivity;
@@ -25,6 +28,8 @@
 public class DocumentsReviseActivity extends SBActivity<DocumentsReviseInfo> {
     private static final String BILL_ID_EXTRA_KEY = "BILL_ID";
     private String billId;
+    // The question shown after a failed load; null until the first failure.
+    private AlertDialog reloadDialog;
 
     private BusinessServerApiImpl businessServerApi = new BusinessServerApiImpl();
 
@@ -46,14 +51,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public SBBaseLoader getLoader() {
         return new ReviseLoader();
     }
 
     @Override
-    public void loadPage(int page) {
-        // The page argument is not used: the whole log comes back in one call and replaces the
-        // list contents.
+    public void loadPage(final int page) {
+        // The page argument is not sent: the whole log comes back in one call and replaces the
+        // list contents. It is only kept to repeat the same load after a failure.
         businessServerApi.findOperateLogs(billId, new CallBack<List<DocumentsReviseInfo>>() {
 
             @Override
@@ -63,12 +74,39 @@
 
             @Override
             public void onFailed(int code, String requestId, String msg) {
-                // On failure the list is not touched; only the refresh state is ended, and the
-                // server message is passed along.
+                // On failure the list is not touched; the refresh state is ended, the server
+                // message is passed along, and the user is asked whether to load again.
                 controller.finishRefresh(msg);
+                showReloadDialog(page);
             }
         });
     }
 
+    private void showReloadDialog(final int page) {
+        // The answer can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("修改记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
 
 }
